The notification entity only offers raw setters for its read and archived flags. Marking a notification as read today means setting the flag, the last-read time and the update time by hand, and nothing ties them together. A caller that only flips the flag leaves lastReadTime empty and updateTime stuck at the creation time, because the entity only fills timestamps on first insert. We want the entity itself to offer read, unread, archive and unarchive operations that keep the flags and timestamps consistent, using the same UTC, microsecond-truncated clock as creation. Existing builder and mapper usage must keep working unchanged.

The entity holds a notification for one user with two state flags, `read` and `archived`, both boxed Booleans with no not-null constraint. It also has three timestamps: `lastReadTime`, `creationTime` and `updateTime`. Lombok's `@Getter` and `@Setter` expose every field. The only logic in the class is `prePersist`. It takes the current instant in UTC, truncates it to microseconds, and fills `creationTime` and `updateTime` when they are still null. The comment there says outright that `updateTime` is never refreshed on later saves.

The gap follows from that. The state changes this entity exists for are reading and archiving, and the class does nothing to make them coherent. Take a notification persisted at time C with `read` null and `lastReadTime` null. If a service calls `setRead(true)` and saves, the row ends up with `is_read` true, `last_read_time` still null, and `update_time` still C. Hibernate bumps `version` on the flush, so the row changed, but its timestamps say nothing happened. Every caller that wants correct data has to repeat the same three assignments and the same clock expression. The clock expression matters because the truncation to microseconds is what makes an in-memory value equal the one read back from PostgreSQL.

I want the entity to own these transitions. I will add four public methods: `markAsRead`, `markAsUnread`, `archive` and `unarchive`. `markAsRead` sets `read` to `Boolean.TRUE` and stamps both `lastReadTime` and `updateTime` with a single instant, so the two are exactly equal. Calling it on a notification that is already read moves `lastReadTime` forward. The column is named last read time, and keeping the first read would make that name false. `markAsUnread` sets `read` to `Boolean.FALSE` and refreshes `updateTime`, but leaves `lastReadTime` alone. That column then still records when the notification was last read, which is the more useful thing to keep. `archive` and `unarchive` set `archived` to TRUE or FALSE and refresh `updateTime`, and leave the read state and `lastReadTime` as they are.

The clock expression currently sits inline in `prePersist`. I will move it into a private static `currentTime()` helper that keeps the same comment about microsecond truncation. `prePersist` and the four new methods will all call it, so they cannot drift to different precision or zones. `prePersist` keeps its semantics. It still assigns a single `now` to both timestamps only when they are null, so builder-supplied values survive. I will reword its comment: it still says this method never refreshes `updateTime` on later saves, and now adds that the mark and archive methods do so for the changes they make.

The code suggests another route: a JPA `@PreUpdate` callback that refreshes `updateTime` on every flush. I am not taking it. `prePersist` is an override of a method in `AbstractUUIDEntity`, so the superclass probably owns the lifecycle-callback annotations, and JPA allows only one callback per event per class. Whether adding an update callback here would clash still has to be checked. More importantly, a callback cannot know that a change was a read, so it could never set `lastReadTime`. That field is the main inconsistency. Explicit domain methods fix both timestamps at the point where the intent is known.

I will keep the Lombok setters. Removing them would break any setter use elsewhere. The mapper builds entities through the `@SuperBuilder` builder, setting `type`, `referencedId` and `placeholderValues`, and none of that changes. I am also deliberately not adding an `isRead()` style accessor for the boxed flag. With a `Boolean` field, Lombok generates `getRead()`. A second boolean-returning accessor for the same property name could confuse bean introspection in the mapper, and it is not needed for this feature.

The field comments need to match the new behaviour. The `read` comment already warns that a row may hold null as well as false. I will add that the new methods always write a non-null value, so rows touched through them never hold null, although rows written otherwise still can. `archived` gets a short comment that `archive` and `unarchive` write TRUE or FALSE and refresh `updateTime`. `lastReadTime` gets a comment that `markAsRead` sets it and `markAsUnread` keeps it. `updateTime` gets a comment that `prePersist` fills it once and the mark and archive methods move it forward on each state change they make.

Some edge cases. Calling `markAsRead` on an entity that was never persisted sets `updateTime` and `lastReadTime`. A later `prePersist` then sees `updateTime` non-null and keeps it, while `creationTime` is still filled with the persist instant. On such an object the update time can therefore be slightly earlier than the creation time. That is acceptable, and it is consistent with how builder-supplied values are already treated. Optimistic locking is untouched. The methods only mutate fields, and Hibernate still checks and increments `version` when the change is flushed, so two concurrent reads of one notification still fail rather than overwrite.

A second worked example. A notification built with `read` null, `archived` null and persisted at C has `creationTime` and `updateTime` both C. Calling `archive()` at a later instant A gives `archived` true and `updateTime` A, with `read` still null and `lastReadTime` still null. Calling `markAsRead()` at R after that gives `read` true, `lastReadTime` R and `updateTime` R, while `archived` stays true. Then `markAsUnread()` at U gives `read` false, `lastReadTime` still R and `updateTime` U.

A test should pin several things. After `markAsRead`, `lastReadTime` and `updateTime` are equal, in `ZoneOffset.UTC`, and carry no sub-microsecond nanos. `markAsUnread` preserves a previously set `lastReadTime` and writes FALSE, not null. `archive` and `unarchive` change neither `read` nor `lastReadTime`. `prePersist` still keeps `creationTime` and `updateTime` values supplied through the builder and fills only the null ones.

@@ -57,20 +57,33 @@
 
     /**
      * This is a boxed Boolean with no not-null constraint, so a row may hold null as well as false
-     * here.
+     * here. The markAsRead and markAsUnread methods always write a non-null value, so rows changed
+     * through them never hold null, while rows written otherwise still may.
      */
     @Column(name = "is_read")
     private Boolean read;
 
+    /**
+     * Like read, this may hold null. The archive and unarchive methods write TRUE or FALSE and
+     * refresh updateTime.
+     */
     @Column(name = "is_archived")
     private Boolean archived;
 
+    /**
+     * Set by markAsRead to the time of the most recent read. markAsUnread leaves it as it is, so it
+     * still records when the notification was last read.
+     */
     @Column(name = "last_read_time")
     private ZonedDateTime lastReadTime;
 
     @Column(name = "creation_time", nullable = false)
     private ZonedDateTime creationTime;
 
+    /**
+     * Filled once by prePersist and moved forward by the mark and archive methods on each state
+     * change they make.
+     */
     @Column(name = "update_time", nullable = false)
     private ZonedDateTime updateTime;
 
@@ -86,11 +99,10 @@
     @Override
     public void prePersist() {
         super.prePersist();
-        // Truncating to microseconds matches PostgreSQL timestamp precision, so the value held in
-        // memory equals the one read back.
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MICROS);
+        ZonedDateTime now = currentTime();
         // Values already set, for example through the builder, are kept. This method never
-        // refreshes updateTime on later saves.
+        // refreshes updateTime on later saves; the mark and archive methods do that for the
+        // changes they make.
         if (creationTime == null) {
             creationTime = now;
         }
@@ -98,4 +110,47 @@
             updateTime = now;
         }
     }
+
+    /**
+     * Sets the notification as read and stamps both lastReadTime and updateTime with the same
+     * current time. Calling it on a notification that is already read moves lastReadTime forward,
+     * so the column always holds the most recent read.
+     */
+    public void markAsRead() {
+        ZonedDateTime now = currentTime();
+        read = Boolean.TRUE;
+        lastReadTime = now;
+        updateTime = now;
+    }
+
+    /**
+     * Sets the notification as unread and stamps updateTime. lastReadTime is left as it is.
+     */
+    public void markAsUnread() {
+        read = Boolean.FALSE;
+        updateTime = currentTime();
+    }
+
+    /**
+     * Sets the notification as archived and stamps updateTime. The read state is left as it is.
+     */
+    public void archive() {
+        archived = Boolean.TRUE;
+        updateTime = currentTime();
+    }
+
+    /**
+     * Sets the notification as not archived and stamps updateTime. The read state is left as it
+     * is.
+     */
+    public void unarchive() {
+        archived = Boolean.FALSE;
+        updateTime = currentTime();
+    }
+
+    private static ZonedDateTime currentTime() {
+        // Truncating to microseconds matches PostgreSQL timestamp precision, so the value held in
+        // memory equals the one read back.
+        return ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MICROS);
+    }
 }
